The address list can only be shown as a management screen. Every row offers its default, edit and delete buttons, and the host has to supply a handler for them. A screen that only lets someone look at or choose an address has no way to turn them off.

Let a host switch the list to a view-only form, and back, even while rows are on screen. Edit and delete disappear, the default address keeps its mark, other rows show no default label, and a tap on the mark counts as a tap on the row. Existing hosts must see no difference.

The adapter has one presentation today. Binding a row picks an icon for the default label and then goes straight on to attaching click handlers, with no condition in between. The class comment spells out the consequence: the host must set an OtherItemClick listener before any button is tapped, because the handlers call it directly. So a screen that has no use for managing addresses still gets the buttons, and either supplies a listener full of empty methods or risks a crash on the first tap.

That second kind of screen is a realistic one. AddressListActivity sets the listener and uses the list for management, but ServiceOrderTest takes an AddressListBean out of this same adapter with getItem(1) and calls it picked, so addresses are also chosen from this list around a service order. When someone is choosing where an order goes, a delete button in every row is at best noise and at worst a mistake waiting to happen.

I want a single flag, mReadOnly, false by default, with setReadOnly and isReadOnly around it. One alternative is to tolerate a missing listener in the handlers, but that leaves dead buttons on screen, which is worse for the person tapping them. Another is a second layout passed as layoutResId, but the binding code would still look up the same button ids, so that layout would have to carry hidden copies of them. A separate switch per button is more than the need calls for, since managing and choosing are two whole modes.

The default label needs the most thought, because it is both a mark and a button. In a view-only list the mark on the default address is still useful. On any other row the unselected icon only reads as an invitation to tap, so the label should not show there. I use INVISIBLE for it instead of GONE: the label keeps its space, and default and non-default rows should then come out at the same height. Edit and delete vanish from every row alike, so GONE suits them. How the remaining space looks depends on the item layout and still has to be checked on a device.

Taking the click handler off the label is not quite enough. A view stays clickable after setOnClickListener(null), so it would go on consuming touches and the mark would be a dead spot in a row the user is trying to choose. Setting clickable to false as well lets the touch reach the row. Going back to the management form needs no counterpart, because attaching a listener through setOnClickListener makes the view clickable again.

Recycling matters here just as it does for the icon, which is already set in both branches for that reason. A holder bound in one mode can be bound again in the other, so all three visibilities are assigned on every bind, whatever the mode. The early return then skips only the attaching of handlers. Old handlers may linger on the edit and delete views of a reused row, but those views are GONE and cannot be tapped.

Take two addresses, one whose getIs_default() is "1" and one where it is "0". Under the present lines the first gets address_default_selected, the second gets address_default_un_selected, and both go on to receive click handlers. With the flag off that result is the same, with the three views explicitly VISIBLE. With the flag on, the first row shows its label with the selected icon, not clickable, and no edit or delete; the second row has its label INVISIBLE and the other two GONE. Neither needs a listener.

The setter calls notifyDataSetChanged so rows already on screen pick up the new form, and it returns early when the value does not change, to avoid a pointless rebind. The rebind happens at the next layout pass and not inside the call, so the promise in the interface comment is worded about rows bound as read only, not about the moment the setter returns. The class comment also has to say that the listener is only required when the buttons are offered.

A test should bind one default and one non-default address in each mode and check the visibility of the three views and whether the label is clickable. It should also bind the same holder read only and then normally, and confirm that the buttons return and that tapping the label reaches defaultOnClick again. A last case is a read-only row with no listener set, where a tap on the mark must not throw.

@@ -3,6 +3,9 @@
  * one with a selected or unselected icon. Each row's default, edit and delete buttons report the
  * row position to one OtherItemClick listener. The host must set that listener through
  * setOnOtherItemClick before any button is tapped, because the handlers call it directly.
+ *
+ * A host that only shows or picks addresses can call setReadOnly(true) instead. Rows then have no
+ * buttons, only the default address keeps its mark, and no OtherItemClick listener is needed.
  */
 package norvilia.huiding.com.shop.ui.my.adapter;
 
@@ -19,6 +22,8 @@
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressListBean, BaseViewHolder> {
     private OtherItemClick mOtherItemClick;
+    // When true, rows offer no default, edit or delete button.
+    private boolean mReadOnly = false;
 
     public AddressListAdapter(int layoutResId, List<AddressListBean> mData) {
         super(layoutResId);
@@ -33,10 +38,24 @@
         helper.setText(R.id.tv_address, item.getBuilding_name());
         // Only the exact string "1" counts as default. The icon is set in both branches so a
         // recycled row never keeps the previous address's icon.
-        if (item.getIs_default().equals("1")) {
+        boolean isDefault = item.getIs_default().equals("1");
+        if (isDefault) {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.address_default_selected, 0, 0, 0);
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.address_default_un_selected, 0, 0, 0);
+        }
+        // Visibility is set in both modes so a recycled row never keeps the other mode's buttons.
+        // INVISIBLE holds the label's space, so read-only rows do not differ in height.
+        textView.setVisibility(mReadOnly && !isDefault ? View.INVISIBLE : View.VISIBLE);
+        int buttonVisibility = mReadOnly ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.tv_edit).setVisibility(buttonVisibility);
+        helper.getView(R.id.tv_delete).setVisibility(buttonVisibility);
+        if (mReadOnly) {
+            // Clearing the listener alone would leave tv_default clickable, and it would swallow
+            // taps meant for the row.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
         }
         // Positions are read when the button is tapped, not when the row is bound, so they follow
         // inserts and removals. RecyclerView gives NO_POSITION (-1) for a row that is being
@@ -62,12 +81,30 @@
         });
     }
 
+    /**
+     * Switches between the management form with its buttons (the default) and a read-only form.
+     * Read-only rows hide edit and delete, and show the default label only on the default address,
+     * where it is a plain mark. Rows already on screen are bound again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     public void setOnOtherItemClick(OtherItemClick mOtherItemClick) {
         this.mOtherItemClick = mOtherItemClick;
     }
 
     /**
-     * Each method receives the adapter position of the tapped row.
+     * Each method receives the adapter position of the tapped row. Rows bound as read only call
+     * none of them.
      */
     public interface OtherItemClick {
         void delOnClick(int position);
